When the payment key has not arrived yet (the startup fetch is still running or it failed), tapping the confirm button on the scanned-payment screen silently starts another key fetch and shows nothing. The user sees no response and has to guess that a second tap is needed. One tap should be enough. The screen should show that it is waiting, and once the key is in place it should open the amount confirmation dialog by itself. An invalid amount should be reported right away rather than after the key arrives. Repeated taps while waiting should not pile up extra key requests.

Today the confirm handler for `zhifu_inputnum_sure` checks `gongyao.equals("")` first. If the key text is empty it calls `getgongyaoMsg()` and stops, with no toast, no progress indicator and no dialog. The comment above that branch says as much: the user must tap again. Only when `gongyao` is non-empty does the handler run the amount checks: empty text, exactly zero, then greater than zero. On a valid amount it shows `xxdialog` with the rounded amount in `pricae_tvnum`.

This hurts the first interaction in two ordinary situations. The first is a fast user who taps before the startup fetch in `onCreate` has answered. The second is an earlier fetch that failed, where `onFailure` resets `gongyao` to empty. In both cases the button looks broken. A quick double tap while a fetch is in flight also sends a second `QRCodeForPayment` request, because nothing records that one is already on its way.

What I want is a remembered intent. When the user taps with a valid amount and no key, the screen shows the existing progress dialog (`showProgressDialog()`, which `getfukuanMsg` already uses). It marks the tap as waiting, and when the key request finishes it opens the amount dialog itself. I keep this in a boolean, `dengdaigongyao`. A second boolean, `gongyaoqingqiuzhong`, records that a key request is running. It is set at the top of `getgongyaoMsg()` and cleared when the request finishes. The startup fetch sets it too, so a tap during that fetch simply waits for it.

To let the waiting path reuse the same checks as the normal path, I pull the amount validation out of `onClick` into a method that returns whether the dialog may open. It shows exactly the toasts the nested branches show now, "请输入正确的翼券数量" for empty text and "翼券数量不能小于1" for an amount equal to zero. It calls `saomiao_surezhifubt.setEnabled(true)` for a positive amount and `setEnabled(false)` for a negative amount, and a negative amount still gets no message. The showing of the dialog and the rounded `pricae_tvnum` text go into a second small method. The existing comment about rounding moves there unchanged, because the behaviour it describes does not change. The redundant inner `!isNullorEmpty` test and the `!= null` test on a `toString()` result drop out, since they can never change the outcome.

The new `onClick` branch validates first, then decides. With no key and a valid amount, it sets the waiting flag and shows the progress dialog, only once no matter how many times the user taps. With no key and an invalid amount, the toast appears immediately and nothing waits, but a background key fetch still starts as it does today, so the next tap has a better chance of finding the key. In either no-key case a fetch starts only when none is already running. With a key present, the behaviour is the same as before: validate and open.

I considered simply putting the check into `onSuccess` of the key callback. I prefer to resolve the wait in `onFinish`, through one helper that runs after either `onSuccess` or `onFailure`. The transfer call in this class already does the same: its `onFinish` posts to the handler so the progress dialog closes from one place after the status is stored. Resolving in `onFinish` means that a failure (toast shown, `gongyao` reset), a success with a status other than 200 (key unchanged) and a real success all clear the waiting state and close the progress dialog through one path. The dialog opens only if `gongyao` is non-empty afterwards.

I also considered opening the dialog straight away with a placeholder and checking the key later, when the password is completed. That would push the failure into `getfukuanMsg`, where a missing key now silently closes the progress dialog and returns. It would also let the user type a password for a transfer that cannot be encrypted. Waiting before the amount dialog keeps the rule that the dialog only opens when a key is loaded.

When the wait resolves, the amount is validated again instead of trusting the earlier check. The user may have edited the field while the progress dialog was up. In that case the current value decides, and a field cleared in the meantime produces the usual empty-amount toast instead of a dialog for a stale number. The helper also returns early if the activity is finishing, and if `xxdialog` or `xxdialog2` is already showing, so a late response cannot stack a second copy of the dialog or open it over the password step.

For a non-200 status I only end the wait and close the progress dialog. I do not toast a server message, because nothing in this class reads a message from `QRCodeForPaymentResult`, and I do not want to lean on an accessor I have not seen used on it. The user ends up where today's code leaves them, able to tap again.

Here is an example. Suppose the startup fetch failed and the field holds "5". Today the first tap sends a new key request and shows nothing. The second tap, after the key arrives, opens `xxdialog` with `pricae_tvnum` showing "5". With the new lines the first tap shows the progress dialog and starts the request. When it finishes with status 200, the progress dialog closes and `xxdialog` opens with "5", with no second tap.

A second example: no key and the field holds "0". Today that tap is silent, apart from the network request. Now the user sees "翼券数量不能小于1" at once, no progress dialog appears, no wait is recorded, and a key fetch starts in the background if none is running. A third case is a tap during the startup fetch with "12.6". Today this sends a duplicate request. Now it only shows the progress dialog, and when the startup fetch finishes the dialog opens showing "13", the same half-even rounding as before.

Comments that my change would make false need care. The field comment on `gongyao` says that onClick refetches instead of showing the dialog, and I reword it to describe the waiting. The `onClick` comment about needing a second tap goes away with the branch it describes. The `getgongyaoMsg` description gains a sentence saying that the request, on finishing, resolves a waiting tap. The `onFailure` comment about the next tap refetching stays true. Nothing that callers pass through the Intent changes. The request parameters, the payload format and the success navigation are untouched.

A test for this should pin down several things. A tap with a valid amount and an empty key shows the progress dialog and sends exactly one key request, even after repeated taps or during the startup fetch. A finished request with status 200 closes the progress dialog and opens `xxdialog` with the current rounded amount. A failed request or a non-200 status closes the progress dialog without opening anything. An invalid amount with no key toasts immediately and never opens the dialog on its own. When a key is already loaded, everything behaves exactly as before.

@@ -64,10 +64,21 @@
 	private Button btn_sure, btn_detail;
 	/**
 	 * Holds the key text left after stripping the server's public_key. An empty value means it is
-	 * not loaded yet or the last fetch failed, and onClick then refetches instead of showing the
-	 * dialog.
+	 * not loaded yet or the last fetch failed; a confirm tap then waits for the key (see
+	 * dengdaigongyao) instead of showing the dialog at once.
 	 */
 	private String gongyao = "";
+	/**
+	 * Set when the confirm button is tapped with a valid amount before the key is loaded. When the
+	 * key request finishes, the amount dialog opens by itself if the key arrived, so one tap is
+	 * enough.
+	 */
+	private boolean dengdaigongyao = false;
+	/**
+	 * True while a key request is on its way, so further taps wait for it instead of sending
+	 * another one.
+	 */
+	private boolean gongyaoqingqiuzhong = false;
 	/**
 	 * The picture URL default is replaced in onCreate by the Intent extra. shoukuanyiquanshu is
 	 * only set when the password reaches six characters; it is then used in the encrypted payload
@@ -159,41 +170,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.zhifu_inputnum_sure:
-				// With no key loaded, the tap only starts a refetch and shows nothing, so the user
-				// must tap again.
 				if (gongyao.equals("")) {
-					getgongyaoMsg();
-				} else {
-					if (TextUtils.isNullorEmpty(zhifu_inputnum.getText().toString())) {
-						toastShow("请输入正确的翼券数量");
-					} else {
-						if (!TextUtils.isNullorEmpty(zhifu_inputnum.getText().toString())) {
-							// An amount of exactly zero, e.g. "0" or "0.0", gets this toast;
-							// negative values fall to the inner else, where the dialog stays
-							// hidden.
-							if (Double.parseDouble(zhifu_inputnum.getText().toString()) == 0) {
-								toastShow("翼券数量不能小于1");
-							} else {
-								if (zhifu_inputnum.getText().toString() != null && Double.parseDouble(zhifu_inputnum.getText().toString()) > 0) {
-									saomiao_surezhifubt.setEnabled(true);
-									xxdialog.show();
-									DecimalFormat df = new DecimalFormat("######0");
-									// Shows the amount rounded to a whole number, e.g. "3.7" shows
-									// "4". The value sent later is the raw text captured when the
-									// password is completed.
-									pricae_tvnum.setText(df.format(Double.parseDouble(zhifu_inputnum.getText().toString())) + "");
-								} else {
-									saomiao_surezhifubt.setEnabled(false);
-								}
-							}
-						}
-					}
+					// With no key loaded, a valid amount makes the tap wait: the progress dialog
+					// shows and the amount dialog opens by itself once the key arrives. An invalid
+					// amount is reported at once and nothing waits.
+					if (jianchashuliang() && !dengdaigongyao) {
+						dengdaigongyao = true;
+						showProgressDialog();
+					}
+					if (!gongyaoqingqiuzhong) {
+						getgongyaoMsg();
+					}
+				} else if (jianchashuliang()) {
+					xianshiquerendialog();
 				}
 				break;
 			case R.id.bar_btn_back:
 				this.finish();
 				break;
 		}
+	}
+
+	/**
+	 * Checks the typed amount and shows the matching toast. Returns true only when the amount is
+	 * above zero, i.e. when the confirmation dialog may open.
+	 */
+	private boolean jianchashuliang() {
+		String shuliang = zhifu_inputnum.getText().toString();
+		if (TextUtils.isNullorEmpty(shuliang)) {
+			toastShow("请输入正确的翼券数量");
+			return false;
+		}
+		// An amount of exactly zero, e.g. "0" or "0.0", gets this toast; negative values disable
+		// the dialog's button and leave the dialog hidden without a message.
+		if (Double.parseDouble(shuliang) == 0) {
+			toastShow("翼券数量不能小于1");
+			return false;
+		}
+		if (Double.parseDouble(shuliang) > 0) {
+			saomiao_surezhifubt.setEnabled(true);
+			return true;
+		}
+		saomiao_surezhifubt.setEnabled(false);
+		return false;
+	}
+
+	/**
+	 * Opens the confirmation dialog for the amount currently typed; call only after
+	 * jianchashuliang has returned true.
+	 */
+	private void xianshiquerendialog() {
+		xxdialog.show();
+		DecimalFormat df = new DecimalFormat("######0");
+		// Shows the amount rounded to a whole number, e.g. "3.7" shows
+		// "4". The value sent later is the raw text captured when the
+		// password is completed.
+		pricae_tvnum.setText(df.format(Double.parseDouble(zhifu_inputnum.getText().toString())) + "");
 	}
 
 	/**
@@ -314,9 +346,11 @@
 	/**
 	 * Sends the token and, on status 200, takes public_key and removes every occurrence of the
 	 * uppercase MD5 of the fixed string and of the token; the remainder is the RSA key used in
-	 * getfukuanMsg. Any other status leaves gongyao unchanged.
+	 * getfukuanMsg. Any other status leaves gongyao unchanged. When the request finishes, a tap
+	 * that is waiting for the key is resolved in jieshudengdaigongyao.
 	 */
 	private void getgongyaoMsg() {
+		gongyaoqingqiuzhong = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("token", preferences.getString("token", ""));
 		addSubscription(apiStores.QRCodeForPayment(params),
@@ -345,9 +379,35 @@
 
 					@Override
 					public void onFinish() {
-
+						// Runs after the success or failure callback, so gongyao already holds
+						// the outcome of this request.
+						jieshudengdaigongyao();
 					}
 				});
+	}
+
+	/**
+	 * Ends a key request. If a confirm tap is waiting, closes the progress dialog and, when the key
+	 * is now loaded, checks the current amount again and opens the confirmation dialog.
+	 */
+	private void jieshudengdaigongyao() {
+		gongyaoqingqiuzhong = false;
+		if (!dengdaigongyao) {
+			return;
+		}
+		dengdaigongyao = false;
+		dismissProgressDialog();
+		if (gongyao.equals("") || isFinishing()) {
+			return;
+		}
+		// A late reply must not stack a second dialog or open one over the password step.
+		if (xxdialog.isShowing() || xxdialog2.isShowing()) {
+			return;
+		}
+		// The amount may have been edited while waiting, so the current text decides.
+		if (jianchashuliang()) {
+			xianshiquerendialog();
+		}
 	}
 
 	// 验证交易密码
